When the user taps one of the five stretch-area buttons on the manual back panel, nothing on screen changes until the chair reports its new stretch mode back. Until then the old area stays lit, so the tap looks ignored and users are tempted to tap again. The tapped area should light up at once. If the chair later reports a different area, the panel should show what the chair says. If it reports the same area, nothing should flicker. The mode codes the chair uses should stay as they are.

Today the panel only ever paints what the chair has reported. Each of the five listeners in onCreate does two things: it calls getMain().sendChairCommand with its own CommandName, then resetActionTimeout. The icons change only through updateView. That method compares the cached mMANUALMASSAGESTATUSRECEIVED_stretchMode with Application.MANUALMASSAGESTATUSRECEIVED_stretchMode and calls setChange when they differ. The main activity calls updateView on the shared instance, probably when a manual status message comes in. Between the tap and that message the old icon stays lit, so the button gives no feedback of its own.

The fix I want is an optimistic highlight. On a tap, the panel lights the matching icon straight away. It then lets the normal status path confirm or correct it. The key question is what to do with the cache.

If I only called setChange(tappedMode) and left the cache alone, a chair that confirms the tap would still repaint once, which is harmless. But a chair that ignores the command and reports the old mode again would leave the wrong icon lit. The global value would still equal the stale cache, so updateView would see no difference. So the tap must also write the tapped mode into the cache.

With the cache set, a confirming report equals the cache and repaints nothing. That is correct, because the icons already show it. A report of any other area differs from the cache, so setChange puts the icons back to what the chair says. This keeps the existing comment on updateView true: icons and cache stay in step. I extend that comment to explain the tapped case.

The small method that does both steps (setChange, then assign the cache) is the one place where that rule lives. The five listeners each call it once, right after sending their command and before resetting the timeout. The order of the existing calls stays as it is.

The listeners need a mode per button, and setChange already hard-codes 0 to 4 against the buttons. Repeating bare numbers in five more places invites mismatches. So I introduce byte constants for the five codes: fixed 0, full 1, upper 2, lower 3, part 4. I use them both in the listeners and in the five comparisons inside setChange.

The values are exactly the literals setChange uses today, so the mapping is unchanged. The setChange doc comment, which describes code 0 as fixed and 1 to 4 as full, upper, lower and part, stays accurate. The constants are package-level statics, and no public name changes. getInstance, resetInstance, updateView and setChange keep their signatures, so the activity's calls and the other panel's getInstance call behave as before.

Two comments become false and need mending. The class header says the panel marks the area "the chair last reported" and that each button sends a command and resets the timeout. It now also lights its own icon, and the header should say so. The field comment describes the cache as purely the reported mode. It can now hold the tapped area, while the -1 start value keeps its current meaning.

Here is one example. Say the chair reports 1, so full is lit and the cache is 1, and the user taps the upper button. Today BackUp is sent and full stays lit until a status of 2 arrives; then updateView sees 1 against 2 and repaints. With the new lines, setChange(2) runs at once, upper lights and the cache becomes 2. When the status of 2 arrives, updateView compares 2 with 2 and does nothing.

Here is a second example: same start, but the chair rejects the command and the global stays 1. Upper is lit and the cache is 2. The next updateView, whether from a status message or from onStart when the panel is shown again, compares 2 with 1, calls setChange(1) and lights full again.

There are some edge cases. Tapping the area that is already lit repaints the same icons and leaves the cache unchanged, which costs nothing. resetInstance builds a fresh instance with the cache at -1, so any pending tap is forgotten there, as before. The listeners only exist after onCreate has found all five buttons, so the buttons setChange touches are set when a tap arrives. If the chair never sends another status and the panel is never restarted, the tapped icon stays lit. That is the accepted cost of optimistic feedback.

A test should pin down four things. Clicking each button lights exactly its own icon and sets the cache to its code. A following updateView with the same global value changes nothing. A following updateView with a different global value restores that value's icon. The constant values must also still equal 0 to 4 in the order setChange expects.

@@ -1,7 +1,8 @@
 /*
  * Shows the manual back-area panel as one shared view and marks the stretch area the chair last
- * reported. onCreate looks up five area buttons, each of which sends one chair command and resets
- * the action timeout. A tap on the body image swaps the main body view to the shared body panel.
+ * reported, or the area just tapped until the chair reports again. onCreate looks up five area
+ * buttons, each of which sends one chair command, lights its own icon at once and resets the
+ * action timeout. A tap on the body image swaps the main body view to the shared body panel.
  * onStart selects tab 1, sets the title and status, and calls updateView. updateView repaints only
  * when the global stretch mode differs from the cached one.
  */
@@ -27,9 +28,17 @@
 	Button part_image;
 	Button fixed_image;
 	ImageView funcCusBodyView_bodyImage;
-	/**
-	 * Cached stretch mode; -1 forces the first updateView to repaint unless the global value is
-	 * also -1.
+
+	/** Stretch mode codes as the chair reports them. */
+	static final byte STRETCH_FIXED = 0;
+	static final byte STRETCH_FULL = 1;
+	static final byte STRETCH_UPPER = 2;
+	static final byte STRETCH_LOWER = 3;
+	static final byte STRETCH_PART = 4;
+
+	/**
+	 * Cached stretch mode: the last one the chair reported, or the area last tapped here. -1 forces
+	 * the first updateView to repaint unless the global value is also -1.
 	 */
 	byte mMANUALMASSAGESTATUSRECEIVED_stretchMode = -1;
 
@@ -95,6 +104,7 @@
 		down_image.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				getMain().sendChairCommand(CommandName.BackDown);
+				markTappedArea(STRETCH_LOWER);
 				getMain().resetActionTimeout();
 			}
 		});
@@ -104,6 +114,7 @@
 		fixed_image.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				getMain().sendChairCommand(CommandName.BackFixed);
+				markTappedArea(STRETCH_FIXED);
 				getMain().resetActionTimeout();
 			}
 		});
@@ -111,6 +122,7 @@
 		full_image.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				getMain().sendChairCommand(CommandName.BackFull);
+				markTappedArea(STRETCH_FULL);
 				getMain().resetActionTimeout();
 			}
 		});
@@ -118,6 +130,7 @@
 		part_image.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				getMain().sendChairCommand(CommandName.BackPart);
+				markTappedArea(STRETCH_PART);
 				getMain().resetActionTimeout();
 			}
 		});
@@ -125,6 +138,7 @@
 		up_image.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				getMain().sendChairCommand(CommandName.BackUp);
+				markTappedArea(STRETCH_UPPER);
 				getMain().resetActionTimeout();
 			}
 		});
@@ -146,6 +160,8 @@
 
 	/**
 	 * The cached value is updated only after setChange, so the icons and the cache stay in step.
+	 * After a tap the cache holds the tapped area, so on the next call a report of that same area
+	 * repaints nothing and a report of any other area puts the icons back to what the chair says.
 	 */
 	public void updateView() {
 		if (mMANUALMASSAGESTATUSRECEIVED_stretchMode != Application.MANUALMASSAGESTATUSRECEIVED_stretchMode) {
@@ -154,6 +170,15 @@
 		}
 	}
 
+	/**
+	 * Lights the tapped area at once instead of waiting for the chair to report it. The cache takes
+	 * the tapped mode as well, so the icons and the cache stay in step here too.
+	 */
+	void markTappedArea(byte mode) {
+		setChange(mode);
+		mMANUALMASSAGESTATUSRECEIVED_stretchMode = mode;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -167,31 +192,31 @@
 	 * and the other four off; any value outside 0–4 leaves all five off.
 	 */
 	public void setChange(byte mode) {
-		if (mode == 1) {
+		if (mode == STRETCH_FULL) {
 			full_image.setIco(R.drawable.manual_full_on);
 		} else {
 			full_image.setIco(R.drawable.manual_full_off);
 		}
 
-		if (mode == 2) {
+		if (mode == STRETCH_UPPER) {
 			up_image.setIco(R.drawable.manual_upper_on);
 		} else {
 			up_image.setIco(R.drawable.manual_upper_off);
 		}
 
-		if (mode == 3) {
+		if (mode == STRETCH_LOWER) {
 			down_image.setIco(R.drawable.manual_lower_on);
 		} else {
 			down_image.setIco(R.drawable.manual_lower_off);
 		}
 
-		if (mode == 4) {
+		if (mode == STRETCH_PART) {
 			part_image.setIco(R.drawable.manual_part_on);
 		} else {
 			part_image.setIco(R.drawable.manual_part_off);
 		}
 
-		if (mode == 0) {
+		if (mode == STRETCH_FIXED) {
 			fixed_image.setIco(R.drawable.manual_fixed_on);
 		} else {
 			fixed_image.setIco(R.drawable.manual_fixed_off);
